The language list only shows which language is selected by reading each item's own selected flag. A tap therefore does not move the green highlight. The owning screen has to flip flags on the model objects and rebind the rows itself, or the old row stays green and the tapped one stays white.

The list should keep a single selection of its own. It starts on the first language that reports selected, follows taps, and recolors only the two affected rows. The owner needs a way to set or read the selection. Taps on rows that have no position while being removed or moved should no longer reach the listener.

Today the adapter holds no selection state. At bind time it asks each `Language` whether `isSelected()` is true and paints the name green or white. The tap handler on the name forwards the item and `holder.getAdapterPosition()` to the `LanguageClickListener` and does nothing else. The header comment states the contract openly: the owner must update the item's flag and rebind the row to move the highlight. Every screen that uses this adapter has to repeat that work. A screen that forgets leaves the highlight on the old language after the user taps a new one.

The one caller I know of is the change-language fragment. It builds the adapter with `this::onLanguageSelected`. That handler probably flips flags and notifies the adapter, which is the boilerplate this adapter should absorb. With the flag approach it is also easy to end up with two items flagged, or to trigger a full `notifyDataSetChanged` just to move one color.

I want the adapter to own a single selected position. I will seed it once in the constructor by scanning `items` for the first element whose `isSelected()` is true, falling back to `RecyclerView.NO_POSITION`. From then on, highlight is a question of `position == selectedPosition`. I considered writing the flag back onto the model objects so both views stay in sync. The only thing this code calls on `Language` is `isSelected()`, though, and I do not want to rely on a setter I have not seen. Keeping the state in the adapter also means the model list no longer has to be mutated to change what is highlighted.

Moving the selection should touch only two rows. I will add a public `setSelectedPosition(int)`. It ignores a no-op, remembers the previous position and stores the new one. It then calls `notifyItemChanged` on the previous row, if there was one and it is still inside the list, and on the new row, if it is not `NO_POSITION`. Both notifications carry a private payload object. A matching `getSelectedPosition()` lets the owner read the state back, for example to restore it or to decide what to persist. Passing `NO_POSITION` clears the highlight. Anything below that or at or beyond `items.size()` is a programming error, so I throw `IllegalArgumentException` rather than silently painting nothing.

The payload matters because a plain `notifyItemChanged` causes a full rebind. That rebind runs data binding through `executePendingBindings` and may animate as a change. I will override the three-argument `onBindViewHolder`. If every payload is the selection marker, it only recolors the name. An empty payload list, or any foreign payload, falls through to the full two-argument bind. I check every element rather than using `contains`, because RecyclerView can merge payloads from several notifications into one list.

The coloring logic moves into a small `applySelection(holder, selected)` helper so the full bind and the payload bind paint identically. I keep the existing remark that both branches must set a color because recycled rows keep the previous item's color. That remark now sits on the helper, where it stays true.

While I am in `onBindViewHolder`, the full bind reads the item and checks the divider through `holder.getAdapterPosition()` instead of the `position` argument. During pending adapter updates that value can differ from the position being bound, or be `NO_POSITION`, and then `items.get` would throw. Since highlight is now decided by comparing against `position`, the item lookup, the selection check and the divider check should all use the same `position` argument. The divider logic itself is unchanged: hidden when `position == items.size() - 1`, visible otherwise.

The tap handler reads `holder.getAdapterPosition()` at tap time, as the existing comment says it should. If that is `NO_POSITION`, the row is being removed or moved and there is nothing sensible to select, so the handler returns without calling the listener. Otherwise it calls `setSelectedPosition(position)` first, so the highlight is already moving, and then `listener.onItemClick(language, position)`. The listener is still called when the user taps the already-selected row, as today. I am not turning that into a filter, because the owner may rely on it, for example to close the screen.

Here is a concrete case: three languages with only the second flagged, and the user taps the third. Today the listener receives the third item and 2, and row 1 stays green until the owner updates flags and rebinds. With the new lines, `selectedPosition` starts at 1. The tap moves it to 2, row 1 gets a selection-payload rebind and turns white, row 2 turns green, and the listener receives the third item and 2. A second case: two items both flagged. Today both rows are green. Now only the first flagged one, index 0, is highlighted.

There are caller-visible differences. Flags changed after construction no longer move the highlight on their own, so an owner that still flips flags and rebinds will see the highlight follow taps anyway. It should switch to `setSelectedPosition` for programmatic changes. The fragment's handler probably still does the flag dance; that stays harmless but redundant, and it still has to be checked. Taps with no position are now swallowed instead of reporting -1. If the owner replaces the list contents, the stored position is not re-derived. The guard on `items.size()` only keeps a stale previous position from being notified out of range, and the owner should call `setSelectedPosition` after swapping data.

A test should pin down several behaviours. The initial selection is the first flagged item, or none. Tapping a row notifies exactly the old and new positions with the selection payload and then calls the listener with that position. Tapping the selected row notifies nothing but still calls the listener. A payload-only bind changes the text color without calling `bind`. Out-of-range arguments to `setSelectedPosition` throw. A full bind still hides the divider only on the last row.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Language items to text rows separated by dividers. Each bind sets the row
- * through data binding, colors the name green when the item reports selected and white otherwise,
- * and hides the divider on the last row. Taps on the name go to the LanguageClickListener with the
- * item and its current adapter position. The highlight comes from the item's own flag, so the
- * owner must update that flag and rebind the row to move it.
+ * through data binding, colors the name green for the selected row and white otherwise,
+ * and hides the divider on the last row. The adapter keeps a single selection: it starts on the
+ * first item that reports selected and moves to a row when its name is tapped, recoloring only
+ * the old and new rows. Taps on the name go to the LanguageClickListener with the item and its
+ * current adapter position; taps on a row that is being removed or moved are ignored. Owners
+ * that change the selection themselves call setSelectedPosition instead of rebinding rows.
  */
 package com.pelvolio.guesstheimage.adapter;
 
@@ -31,33 +33,81 @@
     private List<Language> items;
     private Activity activity;
     private LanguageClickListener listener;
+    private int selectedPosition;
+
+    // Marks a rebind that only needs the selection color refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageAdapter(Activity activity, List<Language> items, LanguageClickListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = findSelectedPosition();
     }
 
     /**
-     * Passes the position read at tap time, which may differ from the one used when binding.
+     * Reads the position at tap time, which may differ from the one used when binding, moves the
+     * selection there and passes it on. Taps on a row without a position are dropped.
      */
     private void onItemClick(Language language, final ViewHolder holder, final View v) {
-        listener.onItemClick(language, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        listener.onItemClick(language, position);
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it with RecyclerView.NO_POSITION.
+     * Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= items.size()) {
+            throw new IllegalArgumentException("Invalid language position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection move only needs the name recolored; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Language language = items.get(holder.getAdapterPosition());
+        final Language language = items.get(position);
         holder.bind(language);
-        // Both branches set a color because recycled rows keep the color from their previous item.
-        if (language.isSelected()) {
-            holder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.green));
-        } else {
-            holder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        }
+        applySelection(holder, position == selectedPosition);
 
         // No divider below the last item
-        if (holder.getAdapterPosition() == items.size() - 1) {
+        if (position == items.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             // Restores the divider on a recycled row that was previously the last one.
@@ -79,6 +129,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Both branches set a color because recycled rows keep the color from their previous item.
+    private void applySelection(ViewHolder holder, boolean selected) {
+        int color = selected ? R.color.green : R.color.white;
+        holder.nameText.setTextColor(ContextCompat.getColor(activity, color));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
